The class writes one fixed line to standard output, but it cannot be started as a program: every method has the right signature for an entry point and none has the right name. Anyone who wants the line from a shell has to write a calling class first.

Make the class runnable. With no argument it should write the line once; with a single whole number of 1 or more, that many times. Any other arguments should give a usage message on standard error and exit status 2, with nothing on standard output. A failed write should end in status 1. The numbered methods must behave as they do now.

The header describes forty-two static methods that each write one fixed literal and a line separator to standard output. Each takes a String array, which is the shape of a program entry point, yet the comment on printIdentity1 admits that only the name is wrong and that the method therefore runs only when called directly. So the class looks launchable and is not. Starting it by name today makes the Java launcher stop with a complaint that there is no main method, whatever arguments follow.

The direct answer is a main method in this class. Renaming one of the numbered methods would also satisfy the launcher, but it would break any caller that uses the old name, and I have to assume there may be some. Letting a numbered method read a count from its array is worse: the header promises that those methods give the same output for any argument, and the comment on printIdentity42 uses an array of two strings as its example of input that is ignored. The count belongs only to main, where no existing call can be affected.

For the writing itself, main calls printIdentity1 in a loop instead of holding another copy of the literal. The text is already repeated in the numbered bodies, and one more copy would be one more chance for the program and the methods to drift apart. The consequence is that main follows printIdentity1 and not its siblings. The comment on printIdentity17 warns that changing the literal there alone makes it differ from the other forty-one, so it is worth saying there that it would then differ from main as well.

The argument rules are small. An empty array means a count of 1. One argument goes through Integer.parseInt, and a NumberFormatException becomes 0, which the check for a count below 1 already refuses, so text, zero, negatives and values too large for an int all take the same path. More than one argument is refused even if the first is a good number, because silently dropping the rest would hide a typing mistake. The check comes before the loop, so a refused call leaves standard output empty for whatever reads it.

Two inputs show the difference. With the single argument 3, the launcher fails today before any code in the class runs; with main in place, count is 3, the loop calls printIdentity1 three times, three identical lines appear and the status is 0. With the argument 0, today's result is the same launcher failure; afterwards count is 0, the usage message goes to standard error, nothing reaches standard output and the status is 2.

Write failures need a decision because PrintStream never throws on them; it only sets a flag. Without a look at that flag, a run whose output went to a full disk would report success. Calling System.out.checkError() once after the loop flushes the stream and lets main exit with 1. Checking on every pass would stop a very long run sooner, but it would flush every time too, and one check is enough to get the status right. The flag belongs to the stream, so a failure that happened before main was called also counts. That is harmless in a fresh process, but it makes the header's claim that no method's result depends on an earlier call slightly too strong, so I narrow it to output.

The comments have to follow the behaviour. The header must mention main and limit its statement about ignored arguments to the numbered methods. The comment on printIdentity1 should say that main calls it. The class still needs no fields, so that part of the header stands.

Because main can end the virtual machine, a test is best run in a child process that captures both streams and the status. It should pin one line for no argument, three for 3, and status 2 with empty standard output for 0, -1, a word, and two arguments. An in-process call to a numbered method with a numeric string such as 3 in its array should still write exactly one line, which guards the promise to existing callers.

@@ -1,17 +1,18 @@
 /*
- * Forty-two static methods, each writing one fixed literal followed by a line separator to
- * standard output. The class has no fields, so the methods share no state and no method's result
+ * Forty-two numbered static methods, each writing one fixed literal followed by a line separator
+ * to standard output, and a main method that writes the same line once or as many times as its
+ * argument asks. The class has no fields, so the methods share no state and no method's output
  * depends on an earlier call. The number in each name only keeps the signatures distinct: every
- * method gives the same output for any argument.
+ * numbered method gives the same output for any argument.
  */
 package cn.talrolor.make.demo3;
 
 public class StubPrinter {
 
     /**
-     * Callable as StubPrinter.printIdentity1(args) with no instance. Only the name would have to
-     * be main for the JVM to use a method with this signature as a program entry point, so this
-     * one runs only when called directly.
+     * Callable as StubPrinter.printIdentity1(args) with no instance. The JVM uses only a method
+     * named main as a program entry point, so this one runs only when called; main calls it once
+     * for each line it writes.
      */
     public static void printIdentity1(String[] ss) {
         // PrintStream.println never throws IOException; if the write fails the stream only records
@@ -81,7 +82,7 @@
 
     /**
      * Same body as its siblings. Changing the literal here alone would make this method's output
-     * differ from the other forty-one.
+     * differ from the other forty-one and from what main writes.
      */
     public static void printIdentity17(String[] ss) {
         System.out.println("Chsmus83787");
@@ -190,4 +191,34 @@
     public static void printIdentity42(String[] ss) {
         System.out.println("Chsmus83787");
     }
+
+    /**
+     * Program entry point. With no argument it writes the line once; with one argument, a whole
+     * number of 1 or more, it writes the line that many times. Any other arguments write nothing
+     * to standard output and end the program with status 2. Status 1 means that standard output
+     * has recorded a write error.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 1) {
+            System.err.println("Usage: StubPrinter [count], where count is a whole number from 1 to "
+                    + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printIdentity1(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns 0, which main refuses as a count, for text that is not an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
